Every search screen test stores at most one word, so nothing checks how the screen treats a set of several stored words. A delete button that wiped the whole set, or a search that replaced the stored words with the new term, would pass today. The adapter test also never checks that removing a fixed row forgets its stored word. The tests should cover several stored words: deleting one keeps the others, and searching a new word adds it beside the earlier ones. They should also confirm that removing a fixed row by position drops that word from storage.

The search screen tests cover four things: typed suggestions above stored words, searching a word, deleting a stored word, and removing rows by position in the adapter. Every stored set in them is either empty or holds the single word "lake". That is enough to show that a row appears and disappears. It cannot tell a correct implementation from one that treats the stored set as a single slot.

Take aFixedRowsDeleteButtonForgetsTheWord. It stores "lake", clicks the row's delButton and expects the stored set to equal Set.of(). If the delete handler cleared the whole SUGGEST_WORDS_SET instead of removing one word, the result would be the same empty set. So the test would still pass. The search test has the same blind spot. It starts from an empty set and expects Set.of("sunset"), which a handler that overwrote the set with just the searched word would also produce.

The adapter test removingATypedRowsPositionRemovesNothing is closer to what I want. It checks that position 0, the typed "red" row, leaves prefs holding Set.of("lake"). After it removes position 1, though, it only checks the adapter: getItem(0) is "red" and getCount() is 1. It never asks whether "lake" left storage. The comment in the delete button test says a row and its stored word go "at once". The click there probably goes through removeFixedItem, so the adapter-level method should be held to the same promise.

I want to add cases, not change the screen. There are two new tests, one sharpened assertion, and a small helper. The header comment also changes so it still describes what the file checks.

The first new test stores two words, "lake" and "river", and deletes one. The difficulty is row order. openSearch passes its words through Set.of, and the order of that set is unspecified. The activity probably adds fixed rows by iterating the set, so I cannot assume "lake" is at child 0. I could instead store the words with a different call that keeps order. That would change openSearch, though, and the order still depends on code in the activity that I do not want to rely on. A helper that finds the row by its displayed text avoids both problems. It walks list.getChildAt over getChildCount, reads R.id.textView from each row in the same way as the existing delete test, and returns the row whose text matches. If no row matches, it throws an AssertionError naming the word, so a missing row fails with a clear message instead of a NullPointerException. The helper needs android.view.View, which is a new import.

With that helper, the test waits until list.getChildCount() == 2 and clicks the "lake" row's delButton. It then expects list.getCount() to be 1, list.getItemAtPosition(0) to be "river", and the stored set to equal Set.of("river"). Today's only deletion check, against a single word, cannot catch a delete that clears too much. This one would. If the handler cleared everything, the stored set would be empty instead of {"river"}, and the remaining-row check would most likely fail as well.

The second new test stores "lake", opens the screen, sets the text to "sunset" and fires IME_ACTION_SEARCH, as the existing search test does. It takes the next BuscarImagenesActivity and waits until the grid count is 1, which the existing test says the stub gives for sunset. It then expects the stored set to equal Set.of("lake", "sunset"). An implementation that replaced the set would leave only {"sunset"} and fail. The wait for the grid is not strictly needed for the prefs check. I keep it anyway so the assertion runs at the same point as in the existing search test, and so the search is known to have gone through before storage is read.

The sharpened assertion goes at the end of removingATypedRowsPositionRemovesNothing. After removeFixedItem(1), prefs.getSet(SUGGEST_WORDS_SET) should equal Set.of(). Here is the test as a sequence of inputs. The adapter starts with rows ["red", "lake"], and "lake" is the only fixed one. Removing position 0 leaves the rows and the set ({"lake"}) untouched, and the test already pins that. Removing position 1 leaves rows ["red"]. Under the new check the set must also be empty, where the current lines say nothing about it. I do not rename the test. Its point is still that a typed row's position removes nothing, and the last step now shows the contrast on the storage side too.

Some edge cases I consciously leave out. I add nothing about trimming a padded word like " sunset ", because nothing in these tests says whether the screen trims before storing. Searching an already stored word would keep the set at one entry because it is a set, but I do not know what the stub returns for "lake", and waiting on its grid would be guesswork. I add no test for an out-of-range position passed to removeFixedItem either, since nothing here shows what the adapter does with one.

Timing matters in the deletion test. The existing delete test waits on getChildCount() == 1 before touching the row, with a comment that the row view must exist first. I wait on getChildCount() == 2 for the same reason. Reading child views before layout could leave the helper without the row and make it throw. After the click, the assertions read getCount and getItemAtPosition, which come from the adapter. So they should not depend on another layout pass, and they match what the existing test checks right after its click.

Nothing in the app code changes, and openSearch, the existing assertions and the test names stay as they are. The header comment gets a short phrase saying that deleting a stored word keeps the others, so it still describes what the file checks. All calls are ones the file already makes: PrefManager.getManager, getSet, storeSet, next, waitFor, shadowOf, findViewById and performClick. The only new dependency is the View type for the helper's return value.

@@ -1,10 +1,11 @@
 /*
  * Checks the search screen: stored words as fixed rows under typed suggestions, searching a word,
- * deleting a stored word and removing rows by position. openSearch stores the given words before
+ * deleting a stored word while keeping the others and removing rows by position. openSearch stores the given words before
  * it launches the app. It then opens the search screen from the results screen's navigate menu.
  */
 package com.beltavel.descargarimagenes;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +31,18 @@
         BuscarImagenesActivity results = startApp().get();
         shadowOf(results).clickMenuItem(R.id.navigate);
         return next(results, SearchActivity.class).get();
+    }
+
+    private View rowWithText(ListView list, String word) {
+        // Fixed rows follow the stored set's order, which Set.of leaves open, so rows are found by text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.textView);
+            if (word.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + word);
     }
 
     @Test
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void searchingAWordKeepsTheEarlierStoredWords() throws Exception {
+        SearchActivity search = openSearch("lake");
+        EditText text = (EditText) search.findViewById(R.id.searchText);
+        text.setText("sunset");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        BuscarImagenesActivity results = next(search, BuscarImagenesActivity.class).get();
+        GridView grid = (GridView) results.findViewById(R.id.GridImagenes);
+        waitFor(() -> grid.getCount() == 1);
+        // The new word joins the stored one instead of replacing it.
+        assertEquals(Set.of("lake", "sunset"), PrefManager.getManager(context()).getSet(PrefManager.SUGGEST_WORDS_SET));
+    }
+
+    @Test
     public void aFixedRowsDeleteButtonForgetsTheWord() throws Exception {
         SearchActivity search = openSearch("lake");
         ListView list = (ListView) search.findViewById(R.id.suggestList);
@@ -81,6 +108,20 @@
         list.getChildAt(0).findViewById(R.id.delButton).performClick();
         assertEquals(0, list.getCount());
         assertEquals(Set.of(), PrefManager.getManager(context()).getSet(PrefManager.SUGGEST_WORDS_SET));
+    }
+
+    @Test
+    public void deletingOneStoredWordKeepsTheOthers() throws Exception {
+        SearchActivity search = openSearch("lake", "river");
+        ListView list = (ListView) search.findViewById(R.id.suggestList);
+        // Waits until both row views exist before reading them.
+        waitFor(() -> list.getChildCount() == 2);
+
+        rowWithText(list, "lake").findViewById(R.id.delButton).performClick();
+        // Only the lake row and its stored word go; river stays in both.
+        assertEquals(1, list.getCount());
+        assertEquals("river", list.getItemAtPosition(0));
+        assertEquals(Set.of("river"), PrefManager.getManager(context()).getSet(PrefManager.SUGGEST_WORDS_SET));
     }
 
     @Test
@@ -97,9 +138,10 @@
         assertEquals(2, adapter.getCount());
         assertEquals(Set.of("lake"), prefs.getSet(PrefManager.SUGGEST_WORDS_SET));
 
-        // Position 1 is the fixed lake row, which is removed.
+        // Position 1 is the fixed lake row, which is removed along with its stored word.
         adapter.removeFixedItem(1);
         assertEquals("red", adapter.getItem(0));
         assertEquals(1, adapter.getCount());
+        assertEquals(Set.of(), prefs.getSet(PrefManager.SUGGEST_WORDS_SET));
     }
 }
